This content lambda accepts any two objects for its fields and casts them only while drawing. A wrong pairing shows up as a ClassCastException deep inside composition, far from the code that built it. Some mistakes never show up at all, because a branch can skip the cast. Wrong types should be rejected when the lambda is constructed, with the same exception type. Correct callers must work exactly as today.

The header comment says it directly: a and b are cast to the chosen variant's types on every call, so wrong types fail only when the content is drawn. The constructor just stores c, a and b. The casts happen later in invoke, inside a composer callback. A stack trace from there points at the composition, not at the call site that chose the wrong variant number or swapped the two arguments. Worse, some casts are conditional. In variant 0, b is cast to Function3 only when selectedClassRoomId is not null. In variant 2, b is cast to Function1 only when the text is non-empty. A bad b can therefore sit there unnoticed until a particular screen state happens.

I want the constructor to check the same pairs that invoke relies on. Variant 0 needs ParticipantClassSelectorState and Function3. Variant 1 needs WebBrowserState and Function0. Variant 2 needs W0.A_2 and Function1. Any other value needs MainViewModel and a Compose State. I am putting this in a small private static method keyed on the variant number, called first thing in the constructor. It mirrors the switch in invoke, so the two can be read side by side.

I am using Class.cast rather than instanceof on purpose. It throws ClassCastException, the same exception type a mismatch produces today, so anything that already treats that exception keeps working; only the moment changes. Class.cast also lets null through, just as the casts in invoke do. A caller that passes null for a b that its branch never reaches still constructs fine. An instanceof test would reject null and turn a tolerated input into a new failure.

Two examples. First, new ComposeContentLambda(2, "abc", f). Today it constructs without complaint, and the first draw throws when the String is cast to W0.A_2. With the check, the constructor throws ClassCastException, and the trace points at the caller. Second, variant 0 with a ParticipantClassSelectorState whose selectedClassRoomId is null and a Function1 as b. Today it never fails, because that branch draws nothing and never casts b. With the check, construction fails, since b is not a Function3. That is the one caller-visible difference: mismatched pairs that used to slip through now fail early. Correctly typed callers see no change.

The header comment's sentence about failing only when drawn becomes false, so I am rewriting it to say that wrong types fail at construction. The default branch matches every other value of c, so the check treats any unknown number as the bottom-menu variant, as invoke does. A test should pin down that each variant accepts its correct pair and null. It should also check that a swapped pair throws ClassCastException from the constructor, including the variant 0 case whose b is never cast while drawing.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose content depends on c: a class-selector action, browser content, a clear
  * icon, or the bottom menu. Fields a and b hold the two values each variant needs and are cast to
- * that variant's types on every call. Wrong types therefore fail with ClassCastException only when
- * the content is drawn. Each branch first honours the Compose skip check. Click handlers are
+ * that variant's types on every call. The constructor checks a and b against the same types, so
+ * wrong types fail with ClassCastException at construction rather than when the content is drawn;
+ * null still passes. Each branch first honours the Compose skip check. Click handlers are
  * cached in the composition and rebuilt only when their keys change.
  */
 package app.chat2;
@@ -30,9 +31,35 @@
     public final int c;
 
     public ComposeContentLambda(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.c = i;
         this.a = obj;
         this.b = obj2;
+    }
+
+    /**
+     * Casts a and b to the types that variant i casts them to when drawn, so a mismatch throws
+     * ClassCastException here. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                ParticipantClassSelectorState.class.cast(obj);
+                kotlin.jvm.functions.Function3.class.cast(obj2);
+                break;
+            case 1:
+                WebBrowserState.class.cast(obj);
+                Function0.class.cast(obj2);
+                break;
+            case 2:
+                W0.A_2.class.cast(obj);
+                Function1.class.cast(obj2);
+                break;
+            default:
+                MainViewModel.class.cast(obj);
+                androidx.compose.runtime.State.class.cast(obj2);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
